A screen that shows tracked venue cards can only find out that the user clicked a venue. There is no way to react to a long press, for example to offer quick actions for that venue. Let a screen opt in to long presses and receive the pressed venue, and let it decide whether the press is consumed. Screens that do not opt in must behave exactly as they do now, including for accessibility services.

The card's only outgoing channel is `listener`, a nullable `Listener` that Epoxy sets through `@set:CallbackProp`. `Listener` declares one method, `onClickVenue(venue: Venue)`, which is invoked as `listener?.onClickVenue(venueView.trackedVenue.venue)`. Nothing in that contract mentions a long press, so a screen that wants one has to reach into the view itself. That is awkward, because Epoxy creates and recycles these views.

The shortest solution would be a second method on `Listener` with a default body that returns false. The drawback is that the view could not tell whether a given listener cares about long presses, so it would have to be long-clickable for everyone. Accessibility services would then probably offer a long-press action that does nothing on every existing screen. A second callback property would avoid that, but it would also add a property to the Epoxy model, and callers would have two listeners to keep in step. I prefer a sub-interface, `LongClickListener : Listener`, passed through the existing `listener` property. Its type tells the view whether the screen opted in, and the property keeps its name and type, so existing assignments still compile.

The natural place to react is the setter of `listener`, since that is where the view learns which kind of listener it has. When the value is a `LongClickListener`, the setter installs a long-click handler that passes on `trackedVenue.venue`; otherwise it clears the handler. One platform detail matters here: `setOnLongClickListener` makes a view long-clickable even when it is given null. The setter therefore has to assign `isLongClickable` after that call, not before it.

Take a plain `Listener` on a card for venue A. Today a long press on A reports nothing as a long press, and with the new setter `isLongClickable` is false, so that stays true. Now take a `LongClickListener` whose `onLongClickVenue` returns true. Today no such type exists and the press cannot be reported; afterwards the method receives A, and Android sends no click when the finger lifts. If it returns false, the press is not consumed and the normal click still follows on release. The Boolean result follows the platform's own long-click convention, so it needs only a short comment.

Recycling is the main edge case. A view that moves from a `LongClickListener` to a plain `Listener`, or to null, must lose both the handler and the long-clickable flag, and running the whole decision on every assignment ensures that. The handler reads `trackedVenue` at press time, so the order in which Epoxy sets the two properties does not matter, and a rebound card reports its current venue. Because `trackedVenue` is `lateinit`, a long press before it is set would throw. Tests should pin down the flag for all three kinds of value, the venue reported after a rebind, and the returned Boolean reaching `performLongClick()`.

@@ -33,6 +33,18 @@
 
   @set:CallbackProp
   var listener: Listener? = null
+    set(value) {
+      field = value
+      if (value is LongClickListener) {
+        // trackedVenue is read at press time, so a rebound view reports its current venue.
+        setOnLongClickListener { value.onLongClickVenue(trackedVenue.venue) }
+      } else {
+        setOnLongClickListener(null)
+      }
+      // Assigned last: setOnLongClickListener makes the view long-clickable even when given null,
+      // and accessibility services should not offer a long press that does nothing.
+      isLongClickable = value is LongClickListener
+    }
 
   /**
    * Declared before binding because binding's initializer reads it, and Kotlin runs property
@@ -88,4 +100,17 @@
      */
     fun onClickVenue(venue: Venue)
   }
+
+  /**
+   * A [Listener] that also wants long presses. Set it as [listener]; with a plain [Listener] the
+   * view is not long-clickable.
+   */
+  interface LongClickListener : Listener {
+    /**
+     * When the user long-presses the venue.
+     *
+     * @return true if the press was consumed, false to let the normal click follow on release.
+     */
+    fun onLongClickVenue(venue: Venue): Boolean
+  }
 }
